A scan of ordinary storage has no way to skip very small files, so icons, placeholders and zero-length leftovers of a known type count the same as real photos and documents. Let whoever sets up a general scan ask for a smallest accepted file size in bytes. Files of exactly that size should still pass, and scans that do not ask must behave as they do today.

GeneralScanFilter has one setting, checkExcludedPaths, and by its own description that only governs whether standard directories are rejected. The other things the class is said to drop on top of the base rules are cache prefixes, folders with a .nomedia file and the WeiXin or QQ trees, all of them about where a file lives. Nothing a caller can pass to either constructor says anything about the file itself, so a zero-length png in an ordinary folder is as welcome as a full photo once the base checks are satisfied.

I want the threshold to be a constructor argument next to the existing flag, because it is a property of one particular scan. A fixed minimum in the base class would be simpler, but QQ scans use that class directly and WeiXin builds on it, so they would start losing files nobody asked them to lose. A third constructor taking the flag and a long leaves the two present ones with their signatures. They delegate to it, the no-argument one still switching checkExcludedPaths on, and both end up with a minimum of 0. GeneralScanTask builds its filter with the no-argument form, so it gets what it gets now.

Each rule here exists in two forms, one for FileNode and one for File, and the size rule has to follow that or a scan and a single-file check could disagree. I override both acceptsFileEntry and acceptsFile, call the super version first and then ask one shared helper. For the entry form I take the length from entry.getFile(). FileNode may well carry a size of its own, but I would have to check that, and reading the File in both forms guarantees the same answer.

Take blank.png at 0 bytes, visible and of a known image type. Today a general filter accepts it whichever constructor is used. With new GeneralScanFilter(true, 10240) it is rejected, since 0 is below 10240. A file of 10239 bytes is rejected too, while one of exactly 10240 passes, as the value is the smallest accepted size and not the largest refused one. With new GeneralScanFilter(true) the minimum is 0 and blank.png still passes.

The helper tests for a minimum of 0 or less before it touches the file, so scans without a threshold pay for no extra length lookup, and a negative value simply means no limit. File.length() gives 0 for a file that has vanished in the meantime, so with a positive minimum such an entry is dropped, which suits a scan. Directory rules are not involved. A test should pin the boundary at one byte below and exactly at the minimum, in both the FileNode and File forms, and check that the two older constructors still let an empty file of known type through. The class comment and the summary at the top both list what this filter does, so they need to mention the size rule as well.

@@ -3,8 +3,9 @@
  * entries, thumbnail-named files, cache-named directories and files of unknown type.
  * WeiXinScanFilter narrows this to fixed sub-trees and hex-named folders, and GeneralScanFilter
  * also drops cache prefixes, folders holding a .nomedia file, optional standard directories and
- * WeiXin or QQ trees. Each rule comes in two forms, one for scanned FileNode entries and one for
- * plain File objects, which apply the same checks in the same order. acceptsPath and createFilter
+ * WeiXin or QQ trees, and can be told to drop files below a minimum size. Each rule comes in two
+ * forms, one for scanned FileNode entries and one for plain File objects, which apply the same
+ * checks in the same order. acceptsPath and createFilter
  * pick the class from a source type, with QQ using the base rules.
  */
 package com.alrivik.files.scan;
@@ -294,16 +295,38 @@
 
     /**
      * Filter for ordinary storage; checkExcludedPaths decides whether standard directories are
-     * rejected, and the no-argument constructor turns it on.
+     * rejected, and the no-argument constructor turns it on. minFileSize is the smallest file size
+     * in bytes that is accepted; the constructors without it use 0, which sets no limit.
      */
     public static class GeneralScanFilter extends FileScanFilter {
         boolean checkExcludedPaths;
+        final long minFileSize;
         public GeneralScanFilter() {
-            this.checkExcludedPaths = true;
+            this(true);
         }
         public GeneralScanFilter(boolean checkExcludedPaths) {
+            this(checkExcludedPaths, 0);
+        }
+        public GeneralScanFilter(boolean checkExcludedPaths, long minFileSize) {
             this.checkExcludedPaths = checkExcludedPaths;
-        }
+            this.minFileSize = minFileSize;
+        }
+
+        // The length is only read when a limit is set; a file of exactly minFileSize bytes passes.
+        private boolean isLargeEnough(File file) {
+            return minFileSize <= 0 || file.length() >= minFileSize;
+        }
+
+        @Override
+        public boolean acceptsFileEntry(FileNode entry) {
+            return super.acceptsFileEntry(entry) && isLargeEnough(entry.getFile());
+        }
+
+        @Override
+        public boolean acceptsFile(File file) {
+            return super.acceptsFile(file) && isLargeEnough(file);
+        }
+
         @Override
         public boolean acceptsDirEntry(FileNode entry) {
             if (!super.acceptsDirEntry(entry)) {
